The search popup accepts a query made only of spaces. Pressing the keyboard's search key or the search button with such input opens a search result screen for an empty query. A blank query should never start a search. The keyboard action should still close the popup. The search button should keep the popup open and clear the stray spaces, so the user can type a real query.

Both ways of starting a search in the popup check the raw text length and only trim afterwards. The editor action listener tests `v.getText().length() >0` and then calls `toSearchResult(v.getText().toString().trim())`. The action button does the same with `searchInput`. The existing comment already says that input of only spaces passes the check and is searched as an empty string. So a string of spaces reaches `toSearchResult` as "" and pushes a "searchresult" entry with an empty query. Because `toSearchResult` pops an earlier "searchresult" entry, a blank search can also replace a useful earlier result with an empty one. That is the real harm.

The fix is to trim once, keep the trimmed string in a local `query`, and base both the check and the call on it. This puts the test and the value actually searched on the same string, so they cannot disagree again. I could instead reject blank text inside `toSearchResult`. But that method's job is managing the back stack, and by the time it runs, the editor path has already dismissed the popup and the button path is about to. The decision whether a search happens belongs where the input is read, so each path can react in its own way.

The two paths should end differently. The editor action dismisses the popup for any action. I keep that, so a blank IME search just closes the popup without pushing anything. The button currently leaves the popup open when the input is empty. For input that is only spaces, I keep it open as well and set the text to "", so the user sees the field is effectively empty and the cursor is back at the start. That `setText` fires the TextWatcher, which sets `txtshowingSearchPopup` to "", so a saved state will not restore the spaces. A truly empty field stays untouched, because of the `getText().length() > 0` guard on the else branch. The comments in both places describe the old trim-after-check behaviour and need rewording.

Examples: with input "   " and the search key, the present code calls `toSearchResult("")`; the new code only dismisses. With "   " and the button, the present code searches "" and dismisses; the new code clears the field and leaves the popup showing. With " led ", both versions search "led" and dismiss. With "", nothing changes on either path.

A test should pin down these cases. A blank IME search leaves the back stack entry count unchanged and the popup closed. A blank button press leaves the count unchanged, the popup showing and the field empty. A padded query pushes exactly one "searchresult" entry with the trimmed text.

@@ -331,16 +331,17 @@
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() { 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Any editor action closes the popup, but only IME_ACTION_SEARCH with non-empty
-				// text starts a search.
+				// Any editor action closes the popup, but only IME_ACTION_SEARCH with text that
+				// is not blank after trimming starts a search.
 				serachPopUp.dismiss();
 				//Search action
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) { 
-					// The length check runs before trim, so input of only spaces passes it and is
-					// searched as an empty string.
-					if (v.getText().length() >0)
+					// The text is trimmed before the length check, so input of only spaces is
+					// not searched and the popup just closes.
+					String query = v.getText().toString().trim();
+					if (query.length() >0)
 					{
-						toSearchResult(v.getText().toString().trim());
+						toSearchResult(query);
 					}
 				}
 				return true;
@@ -364,12 +365,17 @@
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button searches first and then dismisses; with an empty input it does
-				// nothing and the popup stays open.
-				if (searchInput.getText().length() >0)
+				// The button searches first and then dismisses; with an empty or blank input it
+				// does not search and the popup stays open, and stray spaces are cleared.
+				String query = searchInput.getText().toString().trim();
+				if (query.length() >0)
 				{
-					toSearchResult(searchInput.getText().toString().trim());
+					toSearchResult(query);
 					serachPopUp.dismiss();
+				}
+				else if (searchInput.getText().length() >0)
+				{
+					searchInput.setText("");
 				}
 			}
 		});
